The editor tests never walk the undo history to either end. Nothing shows that undoing every step brings back the picture exactly as it was opened. Nothing shows that one more undo at the start, or one more redo at the end, leaves the picture alone instead of breaking or corrupting it. Those boundaries are where an undo stack most often goes wrong, so they need a test of their own.

Undo and redo are covered today by a single long test that mixes them with the first-use guide, btn_see, btn_refresh and leaving the editor. Within undo it checks one step back, one step forward, and that a new step cuts off redo. It never empties the stack, so the case of undoing past the first step is untested. It also never redoes the last step a second time. If either end of the stack is mishandled, the pixels read through mask() would show it, and no current check would look.

I want a separate test rather than more assertions at the end of the long one. That test finishes with btn_refresh and btn_home, which reset the picture and close the editor, so the stack is gone before any boundary could be probed. A fresh open(spots()) gives a known picture. Spots at (250,250) and (100,400) are pure Color.BLACK and the corner (30,30) is GRAY, so any change shows directly.

The new test builds two stored steps the same way as before: tool(8) mosaic over the first spot and tool(9) blur over the second. Each step waits until its pixel leaves black and the loading view is gone. That pair of waits is needed after every step, so I add a small helper, settle, which runs await on the given check and then waits for loadProBarView to hide. After the steps it records the mosaic and blurred pixels. It then undoes twice, waiting after each click for the matching spot to turn black, since undo works in the background.

With the history empty, a third btn_last followed by idle must leave both spots at 0xFF000000 and the corner at GRAY (128,128,128), exactly as opened. Redo runs the same way in reverse. Two btn_next clicks, each awaited, must restore the recorded mosaic and blurred values pixel for pixel. A third btn_next must leave them unchanged.

For example, after the two steps the (100,400) pixel is some blurred value, say 0xFF404040. After two undos it must read 0xFF000000, and it must still read 0xFF000000 after the extra undo. After two redos it must read 0xFF404040 again, with no drift from replaying. The mosaic pixel at (250,250) follows the same pattern.

One assumption still has to be checked: btn_last and btn_next probably stay shown when there is nothing left to undo or redo. Otherwise click's isShown assertion would fail before the tap. The existing test already taps btn_next with nothing to redo, which suggests the buttons stay visible. No existing helper or check changes; the test is purely added.

@@ -293,6 +293,40 @@
         // After leaving, the editor fragment is gone and the screen has one child again.
         assertNull(fragment(ImageEditFragment.class));
         assertEquals(1, screen.getChildCount()); // and went with the editor
+    }
+
+    // Job 11 at both ends of the undo stack
+    @Test
+    public void undoStopsAtTheOpenedPictureAndRedoStopsAtTheLastStep() throws Exception {
+        open(spots());
+        tool(8);
+        stroke(240, 250, 260, 250);
+        settle(() -> mask().getPixel(250, 250) != Color.BLACK);
+        tool(9);
+        stroke(90, 400, 110, 400);
+        settle(() -> mask().getPixel(100, 400) != Color.BLACK);
+        int mosaic = mask().getPixel(250, 250), blurred = mask().getPixel(100, 400);
+
+        // Two undos bring back the opened picture; a third finds nothing and changes nothing.
+        click(R.id.btn_last);
+        await(() -> mask().getPixel(100, 400) == Color.BLACK);
+        click(R.id.btn_last);
+        await(() -> mask().getPixel(250, 250) == Color.BLACK);
+        click(R.id.btn_last);
+        AppStart.idle(500);
+        assertEquals(Color.BLACK, mask().getPixel(250, 250));
+        assertEquals(Color.BLACK, mask().getPixel(100, 400));
+        assertEquals(GRAY, mask().getPixel(30, 30));
+
+        // Two redos bring both steps back pixel for pixel; a third leaves them as they are.
+        click(R.id.btn_next);
+        await(() -> mask().getPixel(250, 250) == mosaic);
+        click(R.id.btn_next);
+        await(() -> mask().getPixel(100, 400) == blurred);
+        click(R.id.btn_next);
+        AppStart.idle(500);
+        assertEquals(mosaic, mask().getPixel(250, 250));
+        assertEquals(blurred, mask().getPixel(100, 400));
     }
 
     // Jobs 7 and 8
@@ -576,6 +610,14 @@
     private static void await(Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) AppStart.idle(200);
         assertTrue(check.ok());
+    }
+
+    /**
+     * Awaits the check, then the loading view going away, which is when the step is stored for undo.
+     */
+    private void settle(Check check) throws Exception {
+        await(check);
+        await(() -> !main.findViewById(R.id.loadProBarView).isShown());
     }
 
     /**
